Student-deletion and team-join-approval pushes are accepted today only after the receiver check, and then nothing happens. No screen learns that a student was removed or that a join request was approved until the user refreshes by hand. These two pushes should notify listeners on the main thread like the other refresh actions do, and say which user they were for.

In `getAction`, the `STUDENT_DELETE` and `JOIN_TEAM` branches both run the `isReceiveUserisLoginUser` guard and then post a Runnable with an empty body to `mainHandler`. A matching push is recognised and passes the receiver check, but it has no effect at all. Every sibling refresh branch ends in an `EventBus.send` call on the main thread, so a list or team screen has nothing to subscribe to for these two actions. That is why deleting a student or approving a join request never reaches the UI.

The fix is to send one event per action, using the same `cn.caltazo.teambox.REFRESH_...` naming as the rest of the file: `REFRESH_STUDENT_DELETE` and `REFRESH_JOIN_TEAM`. A listener may need to know which identity the push was for, because the receiver can be either the coach id or the hd-student id of the signed-in user. So the payload carries `receiveUserId` in a HashMap, which is the shape already used by the field-notes branches.

I considered copying the `FIELD_NOTES_UPDATE` pattern inline in both branches. That means reading the id, building the map and posting, written twice. Instead I add a small private helper that takes the event name. It reads `receiveUserId` from the current message, fills the map before posting, and posts a Runnable that only captures the map and the name. Filling the map at call time matters because the `message` field is replaced on every `getAction` call. If the Runnable read the field when it runs, a later push arriving first could supply the wrong id. The existing map-building branches avoid that problem the same way. The helper is private, so no caller sees a new name. Both callers still compile unchanged: the splash screen calls `onUserLoginOther(false)` and the notification service calls `getAction`.

Edge cases follow from the guard in front of the helper. A push whose `receiveUserId` matches neither login id returns before any event, as it does now. A push without `receiveUserId` reads -1 and would only get through if a login id were -1, which the guard already decides. The value put into the map therefore always equals an id that passed the check. No stored preference, message key or other branch changes. The "Each refresh action from here on" comment stays accurate because both branches keep the guard first.

Example: the signed-in user has id 42, and a `STUDENT_DELETE` push carries `receiveUserId` 42. Today the main thread runs an empty Runnable and nothing is sent. With the change, `REFRESH_STUDENT_DELETE` is sent with `{receiveUserId=42}`. A `JOIN_TEAM` push with `receiveUserId` 7 for the same user returns at the guard both before and after the change. A test should check that a matching push of each action posts exactly its own event name with the receiver id, and that a non-matching push posts nothing.

@@ -225,14 +225,12 @@
            if(!isReceiveUserisLoginUser()){
                return;
            }
-           mainHandler.post(()->{
-           });
+           postReceiverRefresh("cn.caltazo.teambox.REFRESH_STUDENT_DELETE"); // 刷新学员列表
        }else if(action.equals(FindRefreshFlagUtils.JOIN_TEAM)){ // 申请加入球队被老师通过
            if(!isReceiveUserisLoginUser()){
                return;
            }
-           mainHandler.post(()->{
-           });
+           postReceiverRefresh("cn.caltazo.teambox.REFRESH_JOIN_TEAM"); // 刷新球队信息
        }else if(action.equals(FindRefreshFlagUtils.FIELD_NOTES_UPDATE)){  // 训练分享速写笔记更新
            if(!isReceiveUserisLoginUser()){
                return;
@@ -354,4 +352,18 @@
         }
         return false;
     }
+
+    /**
+     * Sends the given refresh event on the main thread with the receiveUserId of the current
+     * message under the key receiveUserId. The map is filled before posting, so the payload does
+     * not depend on what the message field holds when the Runnable runs.
+     */
+    private void postReceiverRefresh(String event){
+        Long receiveUserId = message.getLongAttribute("receiveUserId");
+        HashMap info = new HashMap();
+        info.put("receiveUserId",receiveUserId);
+        mainHandler.post(()->{
+            EventBus.send(event,info);
+        });
+    }
 }
